The contract of the simple file service is hard to rely on. The interface declares `createSimpleFile` with an auto-commit flag and then a local-only flag, but the implementation takes a remote flag and then an auto-commit flag. The element-based `getSimpleFile` calls its last flag `client`, while the implementation treats it as auto-commit. None of these flags are documented. Anyone coding against the interface can easily pass them in the wrong order or with the wrong meaning. The interface should describe, in names and documentation, what the service actually expects, without changing any behaviour.

The interface is the only place most callers look when they need a simple file, so its parameter names and Javadoc effectively are the contract. At present that contract disagrees with the implementation in two places.

For `createSimpleFile`, the interface declares `(project, autoCommit, onlyLocal)`, while `SimpleFileServiceImpl` implements it as `(project, remote, autoCommit)`. For the element-based `getSimpleFile`, the interface names the last boolean `client`, while the implementation calls it `autoCommit`. On top of that, none of the boolean flags are mentioned in any `@param` tag. The Javadoc of `createSimpleFile` lists only `project`, and the last method has a prose comment with no tags at all.

Here is a concrete case. Someone wants a file that commits automatically but stays local, and reads the interface. They would write `createSimpleFile(p, true, true)`, meaning autoCommit = true and onlyLocal = true. The implementation reads that as remote = true and autoCommit = true, so the file is probably created remotely, which is not what was intended. A caller wanting no auto-commit and a local file would pass `(p, false, true)`. The implementation sees remote = false and autoCommit = true, so auto-commit is switched on against the caller's wish.

With the names aligned, the same reader sees `(project, remote, autoCommit)`. They write `(p, false, true)` knowing it means "local, auto-commit". The implementation then does what the call says. The existing call in `FileAdapter` passes `true, true`, so it is unaffected either way. So is the id-based lookup in `AbstractFileAdapter`.

I align the interface with the implementation rather than the other way round because the implementation is what executes. Renaming the implementation's parameters to match the interface would only make the misleading names official. Swapping the implementation's parameter order would silently change the meaning of every existing call. Parameter names in Java are not part of the call site, so renaming them in the interface breaks no caller and needs no change in `SimpleFileServiceImpl`.

For the same reason, the element-based overload gets `autoCommit` instead of `client`. I also rename `proj` to `project` there, matching every other method. I add `final` to the flag, as on the other parameters, and to the `autoCommit` of the id-based `getSimpleFile`, which is the only other parameter in the interface declared without it. None of this affects implementors.

The documentation itself has to stay within what the names support. For `remote` I describe it only as remote versus local creation. For `autoCommit` I describe it as whether changes written through the file are committed automatically. I avoid claims about storage details I have not verified. For `cloneSimpleFile` I keep the interface names `autoCommit` and `onlyLocal` and only document them. Whether the implementation uses the same order there still has to be checked, and I prefer not to rename on a guess.

The element-based overload's comment is rewritten as proper Javadoc. It links to the id-based overload and keeps the existing points: it returns the wider `SimpleFileAdapter`, and the owning service is passed explicitly. It also gains `@param` and `@return` tags.

Nothing observable changes at run time, so there is no behaviour for a test to pin down. It would still be worth a check, probably in the implementation's tests, that `createSimpleFile(p, false, true)` yields a local file with auto-commit enabled. That would nail down the flag order the documentation now promises.

@@ -10,12 +10,18 @@
 public interface SimpleFileService {
 
     /**
-     * Returns a new interface for a <code>SimpleFile</code> with the provided <code>Project</code>.
+     * Creates a new <code>SimpleFile</code> belonging to the provided <code>Project</code>.
+     * <p>
+     * Note that the location flag comes before the commit flag.
      *
-     * @param project The project to use.
+     * @param project    The project the new file belongs to.
+     * @param remote     <code>true</code> if the file is to be created remotely,
+     *                   <code>false</code> if it is to be kept locally.
+     * @param autoCommit <code>true</code> if changes written through the returned file
+     *                   are committed automatically.
      * @return A <code>SimpleFile</code> object.
      */
-    public SimpleFile createSimpleFile(final Project project, final boolean autoCommit, final boolean onlyLocal);
+    public SimpleFile createSimpleFile(final Project project, final boolean remote, final boolean autoCommit);
 
     /**
      * Creates a copy of the given <code>SimpleFile</code> in the given project.
@@ -23,6 +29,9 @@
      * @param service  The service the original belongs to.
      * @param project  The project to use.
      * @param original The <code>SimpleFile</code> to copy.
+     * @param autoCommit <code>true</code> if changes written through the copy are
+     *                   committed automatically.
+     * @param onlyLocal  <code>true</code> if the copy is to be kept locally only.
      * @return A <code>SimpleFile</code> object.
      */
     public SimpleFile cloneSimpleFile(final SimpleFileService service, final Project project,
@@ -35,10 +44,12 @@
      *
      * @param project The project to use.
      * @param id      The id to use.
+     * @param autoCommit <code>true</code> if changes written through the returned file
+     *                   are committed automatically.
      * @return A <code>SimpleFile</code> object.
      */
     public SimpleFile getSimpleFile(final Project project, final long id,
-                                    boolean autoCommit);
+                                    final boolean autoCommit);
 
     /**
      * Deletes the <code>SimpleFile</code> associated with the given
@@ -58,13 +69,23 @@
     public SimpleFileVersion getSimpleFileVersion(final SimpleFileAdapter file);
 
     /**
-     * This overload builds the file from an existing SimpleFileElement instead of an id. Unlike
-     * the id-based getSimpleFile, it returns the wider SimpleFileAdapter, giving access to
-     * delete(), the element and the version. The owning service is passed in explicitly rather
-     * than taken from this instance.
+     * Returns the <code>SimpleFile</code> built from an existing <code>SimpleFileElement</code>.
+     * <p>
+     * Unlike {@link #getSimpleFile(Project, long, boolean)}, which looks the file up by its id,
+     * this overload returns the wider <code>SimpleFileAdapter</code>, giving access to delete(),
+     * the element and the version. The owning service is passed in explicitly rather than
+     * taken from this instance.
+     *
+     * @param simpleFileService The service the returned file belongs to.
+     * @param project           The project to use.
+     * @param element           The element the file is built from.
+     * @param autoCommit        <code>true</code> if changes written through the returned
+     *                          file are committed automatically.
+     * @return A <code>SimpleFileAdapter</code> object.
      */
     public SimpleFileAdapter getSimpleFile(final SimpleFileService simpleFileService,
-                                           final Project proj, final SimpleFileElement element, boolean client);
+                                           final Project project, final SimpleFileElement element,
+                                           final boolean autoCommit);
 
 
 }
